The order list can only be opened on its first tab, or on the awaiting-payment tab when a caller sets the boolean "order_unpay" extra. A caller cannot send the user straight to the awaiting-entry tab, for example after a payment or an entry-related notice, and cannot pick a tab by name. The screen should accept an explicit tab choice from the launching Intent and open on that tab with its label highlighted. The existing launch helper and the boolean extra must keep working exactly as they do now.

Today the starting tab is chosen at the end of initListen. If order_unpay is true, the pager is moved to getCount() - 2. With three pages that is index 1, the awaiting-payment tab. In every other case the pager stays on index 0. The boolean comes from getBooleanExtra("order_unpay", false) in initView. The only launch helper, Launch(Activity), passes no extra at all. So index 2, the awaiting-entry tab, can never be the first page shown, and the one supported choice is tied to a boolean whose meaning is buried in a count - 2 expression.

I want an integer extra that names the tab index directly. I also want public constants for the three indices and for the extra key, so callers do not hard-code "order_tab" or magic numbers. The constants follow the page order built from the LinkedHashMap in initData: all, awaiting payment, awaiting entry. A second static Launch(Activity, int) puts that extra on the Intent. The existing Launch(Activity) stays untouched. MatchApplyAffirmActivity calls it after an application is confirmed, and that call must still open the first tab.

I could widen order_unpay into something more general, or reinterpret it. That would break any caller that already sets the boolean. So the boolean stays as it is and becomes the fallback. If the new extra is absent or out of range, behaviour is exactly what it is now. I read the int with a default of -1, so "absent" is easy to tell apart from a real index 0. I keep it in a new initialTab field next to order_unpay, and the doc comment on order_unpay changes to say it only applies when no valid tab extra is given.

In initListen, I check the requested index against the adapter's page count. If it is between 0 and count - 1 inclusive, I call setCurrentItem with it. Otherwise I fall back to the old order_unpay branch, which now reuses the same count variable. The selection still happens after both listeners are attached. So moving the pager fires onPageSelected, which checks the matching RadioButton. The checked-change listener then colours it and calls setCurrentItem with the same index, which is a no-op. That keeps the label highlighting in sync with no extra code.

The local for the page count has to be named with care. The lambda above it already declares its own `count`. A later local with the same name would not clash in scope, but pageCount reads more clearly next to it. getAdapter() is already dereferenced unguarded in the current line, so the new code relies on the same assumption: initData has set the adapter before initListen runs.

Edge cases matter here. An index of 0 means setCurrentItem(0) on a pager already at 0. ViewPager does not fire onPageSelected for that, so the layout's default radio state remains. That is the same as today's first-tab behaviour. An index like 5 or -3 is out of range and is ignored rather than handed to ViewPager, which would otherwise clamp 5 to the last tab and quietly show the wrong list. If a caller sets both extras, the explicit index wins.

Two examples. An Intent with order_tab = 2 today opens on "全部", because nothing reads that extra. With the new lines, pageCount is 3 and 2 < 3, so the pager moves to the awaiting-entry tab and "待入场" is checked and coloured. An Intent with only order_unpay = true today lands on index 1. With the new lines initialTab is -1, the range check fails, and the else branch computes 3 - 2 = 1, so the result is the same.

A test should cover four cases. No extras leaves page 0 current. order_unpay alone gives page 1. order_tab = TAB_UNENTERED gives page 2 with the third radio button checked. An out-of-range order_tab, with or without order_unpay, behaves exactly as if the extra were missing.

@@ -102,10 +102,21 @@
      */
     private ArrayList<Page<OrderListView, String>> pages;
     /**
-     * Read from the launching Intent; when true, initListen opens the awaiting-payment tab instead
-     * of the first tab.
+     * Intent extra holding the index of the tab to open first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNENTERED = 2;
+    /**
+     * Read from the launching Intent; when true and no valid EXTRA_ORDER_TAB is given, initListen
+     * opens the awaiting-payment tab instead of the first tab.
      */
     private boolean order_unpay;
+    /**
+     * Tab index read from EXTRA_ORDER_TAB, or -1 when the extra is absent.
+     */
+    private int initialTab;
     @BindView(R.id.all)
     RadioButton all;
     @BindView(R.id.already)
@@ -116,6 +127,16 @@
      */
     public static void Launch(Activity activity) {
         activity.startActivity(new Intent(activity, MatchOrderListActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_ALL, TAB_UNPAID or TAB_UNENTERED. An index
+     * outside the tab range is ignored and the screen opens on the first tab.
+     */
+    public static void Launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MatchOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -128,6 +149,8 @@
         TAG = "我的赛事";
         // A missing extra defaults to false, which leaves the pager on its first tab.
         order_unpay = getIntent().getBooleanExtra("order_unpay", false);
+        // -1 marks the extra as absent, so order_unpay decides the starting tab as before.
+        initialTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, -1);
         title.setText("我的赛事");
         // The layout's radio buttons get their labels here, so their order must match the page
         // order built in initData for the index-based syncing in initListen to line up.
@@ -239,10 +262,15 @@
             // button is already checked, so the two listeners do not loop.
             viewpager.setCurrentItem(Integer.parseInt(tag));
         });
-        if (order_unpay) {
+        int pageCount = viewpager.getAdapter().getCount();
+        if (initialTab >= 0 && initialTab < pageCount) {
+            // An explicit tab index wins over order_unpay. Because the listeners are already
+            // attached, the matching radio button gets checked too; index 0 is already current.
+            viewpager.setCurrentItem(initialTab);
+        } else if (order_unpay) {
             // With three pages, count - 2 is index 1, the awaiting-payment tab. Because the
             // listeners are already attached, the matching radio button gets checked too.
-            viewpager.setCurrentItem(viewpager.getAdapter().getCount() - 2);
+            viewpager.setCurrentItem(pageCount - 2);
         }
     }
 
